On the nickname screen, Next can become enabled for a nickname that was never checked. The answer to a check is applied to whatever the field holds when it arrives, so a late approval of "ab" turns Next on and shows the success text even if the field now holds "a". Next should be enabled only when the nickname currently in the field has been approved, and late answers for other text should be ignored. Names should be checked one at a time, always ending with the latest valid one. Next should start disabled, and re-entering identical text should not cancel an approval.

The Next button is supposed to mean that the nickname in the field has passed both the local rules and the view model's check. The local rules run on every text change, but the check is asynchronous, and its answer comes back through verifyNickName or verifyNickNameFail. Neither onNickNameVerified nor onNickNameVerifyFail looks at which text the answer belongs to. Both simply write a message under the field and set btnNext.isEnabled.

Take the input "ab" followed quickly by a deletion that leaves "a". Under the present lines "ab" passes the filter, so checkNickName("ab") is called. Then "a" arrives, the TextWatcher shows the rule message, and Next is disabled. When the approval for "ab" lands, onNickNameVerified shows the success text and enables Next while the field holds "a", a nickname that the local rules have just rejected.

The same gap exists between two valid names. If "ab" becomes "abc" while the first check is pending, both names are sent, and an approval of "ab" enables Next for "abc" before anyone has answered for "abc". A rejection goes wrong in the same way, because the failure message for "ab" appears under "abc".

There is a smaller problem in the flow itself. Its first onEach disables Next on every emission, and only afterwards does distinctUntilChanged drop repeated text. If the text is replaced by the identical text after an approval, Next goes off and no new check is sent, so the user has to change the name to get Next back. An input method that commits a composed word again could probably trigger this.

The obvious remedy would be to compare the answer with the field. However, onNickNameVerified receives nickName as Any?, and onNickNameVerifyFail receives only a message. The parameter name suggests that the value might be the nickname, but nothing in its type guarantees it, and the failure side carries no nickname at all. I do not want the correctness of the button to rest on that guess.

What the activity does know is what it asked. If it never has more than one check outstanding, the next answer must belong to that one question. So I keep the asked text in nickNameInCheck and the latest field text in currentNickName, and takeNickNameAnswer compares the two when an answer arrives. Only if they are equal do the handlers touch the message and the button.

If they differ, the answer is dropped, and takeNickNameAnswer sends a check for the current text, provided that it meets the local rules. With "ab" followed by "abc", the new lines send "ab", hold "abc" back, discard the answer for "ab" and then send "abc". With "ab" followed by "a", the answer for "ab" is discarded, nothing further is sent, and the rule message with the disabled button stays in place.

I considered adding a debounce to the flow instead. It would reduce the number of overlapping checks, but a slow answer could still arrive after the next name, so the race would only become rarer. Waiting for the outstanding answer closes it and also saves requests, because names typed and abandoned during a pending check are never sent. The cost is that the last name may wait for one earlier answer before its own check starts.

Once the state lives in the activity, the second path through the text-change flow has no job left. The watcher already receives every change, and keeping the rules in both places invites them to drift apart. They already differ slightly: the flow rejects blank text through isNullOrBlank, while the watcher has no such test and relies on isContainSpace. I put all the rules into isNickNameAllowed, including the blank test, and let onNickNameEdited decide both the message and the check. The bounds remain 2 to 10 characters inclusive, and the rule text stays the same.

Waiting for an answer creates one new obligation, because a check that ends in an error must not block later checks. An error probably reaches the screen through throwable or showDialog, so onSignUpError and onShowDialog also call takeNickNameAnswer before they present the error. They ignore its result, since an error approves nothing. If the text has changed meanwhile, the newer name gets its check. If it has not, Next stays off until the text changes, and because the asked text then equals the current text, a failing server cannot cause a retry loop.

Those two channels probably serve sign-up as well. If the user changes the name while a sign-up is running and that sign-up fails, its error would end the wait for a nickname check that is still pending. The real answer would then be ignored and Next would stay disabled until another text change. I accept this, because it fails on the safe side and needs an unusual overlap. Whether checkNickName always ends in one of the four observed results still has to be confirmed in the view model.

LiveData also hands its last value to a new observer. If the activity is recreated with the same view model, an old approval can arrive before this instance has asked anything. With nickNameInCheck still null, takeNickNameAnswer returns false and that approval has no effect. For the same reason I make the first call to onNickNameEdited after the observers are registered. That call handles any text already present, and for an empty field it shows the rule message and disables Next explicitly, so the opening state no longer depends on the layout.

currentNickName starts as null rather than an empty string, so that this first call is not mistaken for a repetition. After that, identical text returns early and leaves an approval alone, which fixes the repeated-text problem. A real detour such as "ab", "abc", "ab" still drops the approval and asks again. Elsewhere in the program SwitchRunnable calls requestNickNameFocus by name, and I leave that function as it is.

A test with a controllable view model should pin the order of events. Entering "ab", then "a", then delivering the approval must leave Next disabled with the rule message. Entering "ab", then "abc" must call checkNickName only for "ab" at first, then for "abc" once the first answer arrives, and enable Next only after the second approval. Further cases should cover a throwable during a pending check followed by a new name, identical text set again after an approval, and the length bounds with one, two, ten and eleven characters.

@@ -1,9 +1,9 @@
 /*
  * Collects a nickname and an optional profile image to finish an email sign-up whose email and
- * password arrive as intent extras. Each edit of the nickname field is handled twice: a
- * TextWatcher shows the rule message and disables Next for text that breaks the local rules, and a
- * text-change flow applies the same rules before asking the view model to check the nickname. The
- * view model answers through LiveData observed in bindView, and only that answer turns the Next
+ * password arrive as intent extras. A TextWatcher judges each edit of the nickname field: text that
+ * breaks the local rules gets the rule message, and text that meets them is checked by the view
+ * model, one nickname at a time. The view model answers through LiveData observed in bindView, and
+ * only an approval of the text that is still in the field turns the Next
  * button back on. Next calls startSignUp, and success opens the custom-info screen and posts a
  * LoginEvent.
  */
@@ -22,19 +22,13 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
-import androidx.lifecycle.coroutineScope
 import com.galtevik.glowmee.model.ModelGlowDialog
 import com.galtevik.glowmee.model.eventbus.LoginEvent
 import com.galtevik.glowmee.ui.R
 import com.galtevik.glowmee.ui.common.extension.setOnSingleClickListener
 import com.galtevik.glowmee.ui.databinding.ActivityNickNameBinding
 import com.galtevik.glowmee.ui.utils.TextUtil
-import com.galtevik.glowmee.ui.utils.extension.textChanges
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import org.greenrobot.eventbus.EventBus
 
 @AndroidEntryPoint
@@ -57,6 +51,21 @@
 
     val viewModel: NickNameViewModel by viewModels()
 
+    private companion object {
+        const val NICK_NAME_RULE = "한글/영문/숫자/특수문자로 2~10자까지 사용가능"
+    }
+
+    /**
+     * Text of the nickname field as of its last edit; null until bindView has judged it once.
+     */
+    private var currentNickName: String? = null
+
+    /**
+     * Nickname whose check has not been answered yet, or null if none is pending. The answers do
+     * not reliably say which nickname they are for, so only one check may be pending at a time.
+     */
+    private var nickNameInCheck: String? = null
+
     private fun onBackClick(v: View) {
         finish()
     }
@@ -79,15 +88,65 @@
     }
 
     /**
-     * Runs when the view model reports the nickname as usable; within this class it is the only
-     * place that enables Next.
+     * The local rules: 2 to 10 characters, not blank, and nothing that the TextUtil checks reject.
+     */
+    private fun isNickNameAllowed(nickName: String): Boolean =
+        nickName.isNotBlank()
+                && nickName.length in 2..10
+                && !TextUtil.isContainSpace(nickName)
+                && !TextUtil.isEmojis(nickName)
+                && !TextUtil.isNickNameChecker(nickName)
+
+    /**
+     * Judges the text of the nickname field. New text always loses an earlier approval; identical
+     * text is skipped, so it keeps the state it already has.
+     */
+    private fun onNickNameEdited(nickName: String) {
+        if (nickName == currentNickName) return
+        currentNickName = nickName
+        viewBinding.btnNext.isEnabled = false
+        if (isNickNameAllowed(nickName)) {
+            viewBinding.editNickName.setError("")
+            requestNickNameCheck(nickName)
+        } else {
+            viewBinding.editNickName.setError(NICK_NAME_RULE)
+        }
+    }
+
+    /**
+     * Does nothing while another check is pending; takeNickNameAnswer then asks for the latest text.
+     */
+    private fun requestNickNameCheck(nickName: String) {
+        if (nickNameInCheck != null) return
+        nickNameInCheck = nickName
+        viewModel.checkNickName(nickName)
+    }
+
+    /**
+     * Ends the pending check and returns true if it was for the text still in the field. Otherwise
+     * the answer is outdated, and the current text is checked next if it meets the local rules.
+     */
+    private fun takeNickNameAnswer(): Boolean {
+        val checked = nickNameInCheck ?: return false
+        nickNameInCheck = null
+        val current = currentNickName
+        if (checked == current) return true
+        if (current != null && isNickNameAllowed(current)) requestNickNameCheck(current)
+        return false
+    }
+
+    /**
+     * Runs when the view model reports a nickname as usable; within this class it is the only
+     * place that enables Next, and only if the answer is for the text still in the field.
      */
     private fun onNickNameVerified(nickName: Any?) {
+        if (!takeNickNameAnswer()) return
         viewBinding.editNickName.setCorrect("사용 가능한 닉네임입니다.")
         viewBinding.btnNext.isEnabled = true
     }
 
     private fun onNickNameVerifyFail(msg: String) {
+        if (!takeNickNameAnswer()) return
         viewBinding.editNickName.setError(msg)
         viewBinding.btnNext.isEnabled = false
     }
@@ -102,9 +161,17 @@
         EventBus.getDefault().post(LoginEvent())
     }
 
-    private fun onSignUpError(throwable: Throwable) = this.throwable(throwable)
-
-    private fun onShowDialog(dialog: ModelGlowDialog) = this.showDialog(dialog)
+    // An error or a dialog may be all that a nickname check ends in, so both also end the pending
+    // check; otherwise no later nickname would be checked.
+    private fun onSignUpError(throwable: Throwable) {
+        takeNickNameAnswer()
+        this.throwable(throwable)
+    }
+
+    private fun onShowDialog(dialog: ModelGlowDialog) {
+        takeNickNameAnswer()
+        this.showDialog(dialog)
+    }
 
     private fun onLoadingChanged(isLoading: Boolean) {
         if (isLoading) showLoading() else hideLoading()
@@ -130,62 +197,12 @@
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 }
 
-                // Checks run in order and the first failure wins: empty, one character, over ten,
-                // then space, emoji and the TextUtil nickname checker; for example "a" fails on
-                // length and "ab cd" fails on the space. Text that passes clears the message but
-                // leaves Next as it is, waiting for the view model's check.
                 override fun afterTextChanged(p0: Editable?) {
-                    val s = p0.toString()
-                    if (s == "") {
-                        viewBinding.editNickName.setError("한글/영문/숫자/특수문자로 2~10자까지 사용가능")
-                        viewBinding.btnNext.isEnabled = false
-                    } else if (s.length <= 1) {
-                        viewBinding.editNickName.setError("한글/영문/숫자/특수문자로 2~10자까지 사용가능")
-                        viewBinding.btnNext.isEnabled = false
-                    } else if (s.length > 10) {
-                        viewBinding.editNickName.setError("한글/영문/숫자/특수문자로 2~10자까지 사용가능")
-                        viewBinding.btnNext.isEnabled = false
-                    } else if (s.length <= 10) {
-                        if (TextUtil.isContainSpace(p0.toString())) {
-                            viewBinding.editNickName.setError("한글/영문/숫자/특수문자로 2~10자까지 사용가능")
-                            viewBinding.btnNext.isEnabled = false
-                        } else if (TextUtil.isEmojis(p0.toString()) ) {
-                            viewBinding.editNickName.setError("한글/영문/숫자/특수문자로 2~10자까지 사용가능")
-                            viewBinding.btnNext.isEnabled = false
-                        } else if (TextUtil.isNickNameChecker(p0.toString()) ) {
-                            viewBinding.editNickName.setError("한글/영문/숫자/특수문자로 2~10자까지 사용가능")
-                            viewBinding.btnNext.isEnabled = false
-                        } else {
-                            viewBinding.editNickName.setError("")
-                        }
-                    }
+                    onNickNameEdited(p0.toString())
                 }
 
             }
         )
-        // Every emission disables Next first, even a repeated one, so a new edit never keeps an
-        // earlier approval. distinctUntilChanged then skips identical text, and the filter passes
-        // only text meeting the watcher's rules: "ab" reaches checkNickName, while "a" or an
-        // eleven-character name does not. Collection runs in the lifecycle scope, so it stops when
-        // the activity is destroyed.
-        viewBinding.editNickName.getEditText().textChanges()
-            .onEach { viewBinding.btnNext.isEnabled = false }
-            .distinctUntilChanged()
-            .filter {
-                !it.isNullOrBlank()
-                        && it.length >= 2
-                        && it.length <= 10
-                        && TextUtil.isContainSpace(it.toString()) == false
-                        && TextUtil.isEmojis(it.toString()) == false
-                        && TextUtil.isNickNameChecker(it.toString()) == false
-            }
-            .onEach {
-                viewModel.checkNickName(it.toString())
-            }
-            .launchIn(lifecycle.coroutineScope)
-
-        // Shows the rule message up front so the user sees the required format before typing.
-        viewBinding.editNickName.setError("한글/영문/숫자/특수문자로 2~10자까지 사용가능")
         viewBinding.btnNext.setOnClickListener { v -> onSignUpClick(v) }
         viewBinding.clProfileImg.setOnSingleClickListener { v -> onProfileImageClick(v) }
         viewBinding.txtInfo.setOnSingleClickListener { v -> onTermsClick(v) }
@@ -197,6 +214,10 @@
         viewModel.throwable.observe(this) { throwable -> onSignUpError(throwable) }
         viewModel.showDialog.observe(this) { dialog -> onShowDialog(dialog) }
         viewModel.isLoading.observe(this) { isShow -> onLoadingChanged(isShow) }
+        // Judges the initial text, so an empty field shows the required format before typing. Runs
+        // after the observers are set, so a value LiveData replays to them is not taken as the
+        // answer to a check started here.
+        onNickNameEdited(viewBinding.editNickName.getText().toString())
     }
 
     // 화면 텝시 키패드 내려감
